The background step of the saved-search results task is one long, deeply nested method. It checks the session, builds and serializes the query, fetches summaries, filters duplicates, reads cached bodies and fetches the rest, all in one body. The page size of 25 is written twice, and a comment warns that the two must match. The method is hard to read, to change safely and to reason about stage by stage. Each stage should stand on its own and the page size should be stated once. Results, status codes, progress values and query mutation must stay exactly as they are today.

Today doInBackground does everything inline. It reads the session pair from AuthRegistry. It checks that pair.second has a non-empty key, or else sets status to 7. When there is no search name and a query exists, it forces the page size, may add a mailbox and serializes the query. It then asks SavedSearchClient for summaries, runs the duplicate filter, publishes the summaries and splits them into cached responses and tokens to fetch. Finally it fetches those tokens in bulk. The nesting reaches six or seven levels in the query-building branch. The duplicate filter and the cache loop each live inside two or three enclosing conditions that have nothing to do with them.

The clearest symptom is the page size. The query gets setPageSize(25) deep inside the builder branch. The published progress pair is built with a literal 25 further down, with a comment saying the two must match. Nothing enforces that. A maintainer changing one would have to find the other by reading the comment. I want a single PAGE_SIZE constant used in both places, so the published Pair<String, Integer> and the forced query page size cannot drift apart.

The main work is splitting the body into private methods, one per stage. hasUsableSession holds the existing four-part condition on pair and pair.second's key. buildQuery holds the search-name check, the page size, the mailbox and the serialization. resolveMailboxName picks the entity key, or falls back to the session key. fetchSummaries wraps the SavedSearchClient call. filterDuplicates holds the tracking loop. collectCachedMessages fills the map from FetchedMessageCache and returns the tokens still to fetch. fetchRemainingMessages does the bulk fetch and the clearing rule. doInBackground then reads as the sequence of stages with the same guards between them: the cancellation checks, status == 0, the non-empty checks on msgs and tokens, and the publishProgress call.

Another option would be to flatten the method in place with early returns. That would cut nesting but keep every stage in one body. The duplicate filter and the cache loop would still share locals with everything else. Extracting methods lets each stage say in its javadoc what it guarantees. Those notes are currently scattered comments, such as "A non-zero code, or an empty list with code 0, clears the whole map". I prefer that.

A few details need care so that behaviour stays the same. The status field is written from several stages. fetchSummaries and fetchRemainingMessages assign the server's return code to status exactly as before, and buildQuery sets 13 on each of the four caught exceptions. Because status is an inherited field, the helpers write it directly, and doInBackground keeps testing it at the same points. I keep the four separate catch clauses. Folding them into one multi-catch would make the logger receive a broader static type, and I do not want to depend on how errorWithThrowable is declared.

The search-name guard in buildQuery has to be the exact negation of the current condition. Today a query is built when searchName[0] == null || searchName[0].length() <= 0. The helper returns null early when searchName[0] != null && searchName[0].length() > 0, or when query is null. In every other case it builds. builtQuery therefore stays null in exactly the same situations. A failed serialization returns null and leaves status at 13, as the inline code did.

The in-place mutation of the caller's XmlQuery is deliberate and documented: the caller's object and any retry copy keep the page size and mailbox. That behaviour has to survive. buildQuery still calls query.getMetadata().setPageSize and setMailboxes on the same object, and I carry the comment along. copyForRetry is untouched, so a retry still receives the mutated query and the possibly server-updated searchName[0].

filterDuplicates returns the list it was given when that list is empty or duplicateFilter is null. This matches the old code, which left msgs alone in that case. Otherwise it returns a new list of non-duplicates, with startTracking and stopTracking around the loop. The loop still stops on cancellation, so a cancelled run keeps only the messages checked so far. The caller reassigns msgs from the result, as the old code did with msgs = nonDupes.

collectCachedMessages writes cached responses into the same map that doInBackground returns. It still keys each entry by the cached response's own ID, not the summary's. fetchRemainingMessages then either adds the fetched responses or clears the whole map. Because both helpers act on the one map, the known quirk survives unchanged. A failed or empty bulk fetch still discards the cached entries collected just before. Changing that would be a behaviour change for whatever consumes the result, so it is not part of this work. The javadoc on fetchRemainingMessages states it plainly.

Take an example with searchName "Recent" and a valid session. Today the name branch is skipped, builtQuery stays null and getSearchSummaries is called with null. With the new code, buildQuery returns null at its first check, the query is not touched and the same call is made. The published pair is ("Recent", 25) either way, or whatever name the client wrote back into searchName[0].

Now take no search name, a query without filters, an entity whose key is empty and a session key "abc". Today the query gets page size 25 and a mailbox set containing Mailbox("abc"), and is then serialized. With the new code, resolveMailboxName falls through to pair.second.getKey(), giving "abc". setPageSize receives PAGE_SIZE, which is 25, and the same mailbox set is applied before serialization. If the pair is null, hasUsableSession is false and status becomes 7 in both versions. The second block is then skipped, and an empty map is returned.

Nothing outside the class changes. The public constructor used when a search pager submits the task keeps its signature. getTaskName, getPriority, shouldRetry and getMaxAttempts are untouched. The new methods and the constant are private. The comment "The 25 must match the page size forced on the query above" becomes obsolete, so it goes. The "Force a page size of 25" comment is reworded to refer to the shared value.

A test for this should hold the observable contract steady. It should check status 7 when the session key is empty or the pair is null, and status 13 when serialization throws. The published progress pair should carry 25 as its second value. A query with no filters should end up with the entity key as its mailbox, or the session key when the entity has none. A query that already has filters should keep them. Duplicates should be dropped only when a filter is set. A cached body plus a failed bulk fetch should still return an empty map. A search name should result in a null query being sent. Such tests would probably drive the task with stubbed AuthRegistry and client calls, which still has to be checked against how the base task is usually exercised.

@@ -33,6 +33,9 @@
  * expected for this purpose.
  */
 public final class RetrieveSearchResultsTask extends BaseActivityTask<Pair<List<EmailSummaryResponse>, Pair<String, Integer>>, Map<String, FetchMessageBatchResponse>> {
+	// Page size forced on built queries and reported alongside the published summaries
+	private static final int PAGE_SIZE = 25;
+
 	// The search criteria used to search for messages in the current folder or context
 	private final XmlQuery query;
 	// Passed to the server call, which may update it
@@ -78,49 +81,10 @@
 
 		String builtQuery = null;
 		if (!isCancelled()) {
-			if (pair != null && pair.second != null && pair.second.getKey() != null && pair.second.getKey().length() > 0) {
+			if (hasUsableSession(pair)) {
 				// An XML query is built only when there is no search name. With a name, builtQuery
 				// stays null and the server call relies on the name alone.
-				if (searchName[0] == null || searchName[0].length() <= 0) {
-					if (query != null) {
-						// Force a page size of 25
-						query.getMetadata().setPageSize(25);
-
-						// Add the mailbox to the query if it does not already have one.
-						// Use the key of the entity, and the key of the credential session
-						// only when the entity has none.
-						if (!query.getMetadata().hasFilters()) {
-							// The query passed in is modified in place, so the caller's object and
-							// any retry copy keep this page size and mailbox.
-							String mailboxName;
-							if (pair.first != null && pair.first.getKey() != null && pair.first.getKey().length() > 0) {
-								mailboxName = pair.first.getKey();
-							} else {
-								mailboxName = pair.second.getKey();
-							}
-							HashSet<Mailbox> mailboxes = new HashSet<>();
-							mailboxes.add(new Mailbox(mailboxName));
-							query.getMetadata().setMailboxes(mailboxes);
-						}
-
-						try {
-							// Serialize the XmlQuery object into builtQuery (String)
-							builtQuery = SearchXmlBuilder.toXml(query);
-						} catch (final TransformerException e) {
-							logger.errorWithThrowable("Failed to serialize XML MUSE search", logTag, e);
-							status = 13;
-						} catch (final IOException e) {
-							logger.errorWithThrowable("Failed to serialize XML MUSE search", logTag, e);
-							status = 13;
-						} catch (final ParserConfigurationException e) {
-							logger.errorWithThrowable("Failed to serialize XML MUSE search", logTag, e);
-							status = 13;
-						} catch (final IllegalArgumentException e) {
-							logger.errorWithThrowable("Failed to serialize XML MUSE search", logTag, e);
-							status = 13;
-						}
-					}
-				}
+				builtQuery = buildQuery(pair);
 			} else {
 				// No usable principal user
 				status = 7;
@@ -128,87 +92,180 @@
 		}
 
 		if (status == 0 && !isCancelled()) {
-			List<EmailSummaryResponse> msgs = new ArrayList<>();
-			if (pair != null && pair.second != null) {
-				final SavedSearchClient serviceAccount = new SavedSearchClient();
-				// searchName is passed as an array so the client can replace searchName[0]. The
-				// value published below and copied for retry is the one after this call.
-				status = serviceAccount.getSearchSummaries(getActivity(), pair.second, builtQuery, searchName, msgs, getInstanceId());
-			}
+			List<EmailSummaryResponse> msgs = fetchSummaries(pair, builtQuery);
 
 			if (!isCancelled() && status == 0) {
 				// Filter out messages that have already been seen
-				if (!msgs.isEmpty() && duplicateFilter != null) {
-					List<EmailSummaryResponse> nonDupes = new ArrayList<>(msgs.size());
-					// Tracking is started and stopped around the loop. If the task is cancelled
-					// mid-loop, only the messages checked so far are kept.
-					duplicateFilter.startTracking();
-					Iterator<EmailSummaryResponse> msgItr = msgs.iterator();
-					while (!isCancelled() && msgItr.hasNext()) {
-						EmailSummaryResponse msg = msgItr.next();
-						if (duplicateFilter.isDuplicate(msg)) {
-							logger.debug("Found duplicate message: token=" + msg.getId() + " smash=" + msg.getSmash(), logTag);
-						} else {
-							nonDupes.add(msg);
-						}
-					}
-					duplicateFilter.stopTracking();
-					msgs = nonDupes;
-				}
-
-				// The 25 must match the page size forced on the query above.
-				Pair<String, Integer> sent = new Pair<>(searchName[0], 25);
+				msgs = filterDuplicates(msgs);
+
+				Pair<String, Integer> sent = new Pair<>(searchName[0], PAGE_SIZE);
 				// Summaries are published before any message bodies are fetched.
 				publishProgress(new Pair<>(msgs, sent));
 
 				// Collect cached messages and the tokens of the messages still to fetch
 				if (!msgs.isEmpty()) {
-					final List<String> tokens = new ArrayList<>(msgs.size());
-
-					Iterator<EmailSummaryResponse> msgItr = msgs.iterator();
-					while (!isCancelled() && msgItr.hasNext()) {
-						EmailSummaryResponse msg = msgItr.next();
-						// Cached responses are keyed by smash and id (m token)
-						final String cacheKey = msg.getSmash() + msg.getId();
-						if (FetchedMessageCache.getInstance().isCached(cacheKey)) {
-							FetchMessageBatchResponse m = FetchedMessageCache.getInstance().getCachedResponse(cacheKey);
-							if (m != null && m.getId() != null) {
-								// Entries are keyed by the cached response's own ID, not by the
-								// summary's.
-								messages.put(m.getId(), m);
-							}
-						} else {
-							// Add message token to the list of tokens to fetch
-							tokens.add(msg.getId());
-						}
-					}
+					final List<String> tokens = collectCachedMessages(msgs, messages);
 
 					// Fetch the remaining messages in bulk
 					if (!tokens.isEmpty()) {
-						final List<FetchMessageBatchResponse> msgList = new ArrayList<>(tokens.size());
-						if (pair != null && pair.second != null) {
-							status = AuthManager.getInstance().getSession().newStore().getMailOperations()
-									.fetchMessageBatch(getActivity(), pair.second, tokens, msgList, getInstanceId());
-						}
-						// A non-zero code, or an empty list with code 0, clears the whole map,
-						// including the cached messages collected above.
-						if (status == 0 && !msgList.isEmpty()) {
-							Iterator<FetchMessageBatchResponse> mIt = msgList.iterator();
-							while (!isCancelled() && mIt.hasNext()) {
-								FetchMessageBatchResponse msg = mIt.next();
-								if (msg != null && msg.getId() != null) {
-									messages.put(msg.getId(), msg);
-								}
-							}
-						} else {
-							messages.clear();
-						}
+						fetchRemainingMessages(pair, tokens, messages);
 					}
 				}
 			}
 		}
 		// Never null; it is empty on error or cancellation.
 		return messages;
+	}
+
+	/**
+	 * @return whether the pair carries a credential session with a non-empty key
+	 */
+	private static boolean hasUsableSession(final Pair<Entity, CredentialSession> pair) {
+		return pair != null && pair.second != null && pair.second.getKey() != null && pair.second.getKey().length() > 0;
+	}
+
+	/**
+	 * Serializes the query for the server call. Nothing is built when the task has a search name
+	 * or no query; the server call then relies on the name alone.
+	 *
+	 * @param pair  the current session pair, already checked with hasUsableSession
+	 * @return the XML query, or null when none is built or serialization fails (status is then 13)
+	 */
+	private String buildQuery(final Pair<Entity, CredentialSession> pair) {
+		if ((searchName[0] != null && searchName[0].length() > 0) || query == null) {
+			return null;
+		}
+
+		// Force the page size that is reported with the published summaries
+		query.getMetadata().setPageSize(PAGE_SIZE);
+
+		// Add the mailbox to the query if it does not already have one.
+		if (!query.getMetadata().hasFilters()) {
+			// The query passed in is modified in place, so the caller's object and
+			// any retry copy keep this page size and mailbox.
+			HashSet<Mailbox> mailboxes = new HashSet<>();
+			mailboxes.add(new Mailbox(resolveMailboxName(pair)));
+			query.getMetadata().setMailboxes(mailboxes);
+		}
+
+		String built = null;
+		try {
+			// Serialize the XmlQuery object into a String
+			built = SearchXmlBuilder.toXml(query);
+		} catch (final TransformerException e) {
+			logger.errorWithThrowable("Failed to serialize XML MUSE search", logTag, e);
+			status = 13;
+		} catch (final IOException e) {
+			logger.errorWithThrowable("Failed to serialize XML MUSE search", logTag, e);
+			status = 13;
+		} catch (final ParserConfigurationException e) {
+			logger.errorWithThrowable("Failed to serialize XML MUSE search", logTag, e);
+			status = 13;
+		} catch (final IllegalArgumentException e) {
+			logger.errorWithThrowable("Failed to serialize XML MUSE search", logTag, e);
+			status = 13;
+		}
+		return built;
+	}
+
+	/**
+	 * Uses the key of the entity, and the key of the credential session only when the entity
+	 * has none.
+	 */
+	private static String resolveMailboxName(final Pair<Entity, CredentialSession> pair) {
+		if (pair.first != null && pair.first.getKey() != null && pair.first.getKey().length() > 0) {
+			return pair.first.getKey();
+		}
+		return pair.second.getKey();
+	}
+
+	/**
+	 * Asks the server for the summaries of the search and stores the result code in status.
+	 * searchName is passed as an array so the client can replace searchName[0]. The value
+	 * published and copied for retry is the one after this call.
+	 */
+	private List<EmailSummaryResponse> fetchSummaries(final Pair<Entity, CredentialSession> pair, final String builtQuery) {
+		final List<EmailSummaryResponse> msgs = new ArrayList<>();
+		if (pair != null && pair.second != null) {
+			final SavedSearchClient serviceAccount = new SavedSearchClient();
+			status = serviceAccount.getSearchSummaries(getActivity(), pair.second, builtQuery, searchName, msgs, getInstanceId());
+		}
+		return msgs;
+	}
+
+	/**
+	 * Drops the messages the duplicate filter has already seen. Tracking is started and stopped
+	 * around the loop. If the task is cancelled mid-loop, only the messages checked so far are kept.
+	 *
+	 * @return msgs itself when there is nothing to filter, otherwise a new list
+	 */
+	private List<EmailSummaryResponse> filterDuplicates(final List<EmailSummaryResponse> msgs) {
+		if (msgs.isEmpty() || duplicateFilter == null) {
+			return msgs;
+		}
+		final List<EmailSummaryResponse> nonDupes = new ArrayList<>(msgs.size());
+		duplicateFilter.startTracking();
+		Iterator<EmailSummaryResponse> msgItr = msgs.iterator();
+		while (!isCancelled() && msgItr.hasNext()) {
+			EmailSummaryResponse msg = msgItr.next();
+			if (duplicateFilter.isDuplicate(msg)) {
+				logger.debug("Found duplicate message: token=" + msg.getId() + " smash=" + msg.getSmash(), logTag);
+			} else {
+				nonDupes.add(msg);
+			}
+		}
+		duplicateFilter.stopTracking();
+		return nonDupes;
+	}
+
+	/**
+	 * Puts the cached responses of the given summaries into messages and returns the tokens of
+	 * the messages still to fetch.
+	 */
+	private List<String> collectCachedMessages(final List<EmailSummaryResponse> msgs, final Map<String, FetchMessageBatchResponse> messages) {
+		final List<String> tokens = new ArrayList<>(msgs.size());
+		Iterator<EmailSummaryResponse> msgItr = msgs.iterator();
+		while (!isCancelled() && msgItr.hasNext()) {
+			EmailSummaryResponse msg = msgItr.next();
+			// Cached responses are keyed by smash and id (m token)
+			final String cacheKey = msg.getSmash() + msg.getId();
+			if (FetchedMessageCache.getInstance().isCached(cacheKey)) {
+				FetchMessageBatchResponse m = FetchedMessageCache.getInstance().getCachedResponse(cacheKey);
+				if (m != null && m.getId() != null) {
+					// Entries are keyed by the cached response's own ID, not by the
+					// summary's.
+					messages.put(m.getId(), m);
+				}
+			} else {
+				// Add message token to the list of tokens to fetch
+				tokens.add(msg.getId());
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Fetches the given tokens in bulk, stores the result code in status and adds the responses
+	 * to messages. A non-zero code, or an empty list with code 0, clears the whole map,
+	 * including the cached messages collected before.
+	 */
+	private void fetchRemainingMessages(final Pair<Entity, CredentialSession> pair, final List<String> tokens, final Map<String, FetchMessageBatchResponse> messages) {
+		final List<FetchMessageBatchResponse> msgList = new ArrayList<>(tokens.size());
+		if (pair != null && pair.second != null) {
+			status = AuthManager.getInstance().getSession().newStore().getMailOperations()
+					.fetchMessageBatch(getActivity(), pair.second, tokens, msgList, getInstanceId());
+		}
+		if (status == 0 && !msgList.isEmpty()) {
+			Iterator<FetchMessageBatchResponse> mIt = msgList.iterator();
+			while (!isCancelled() && mIt.hasNext()) {
+				FetchMessageBatchResponse msg = mIt.next();
+				if (msg != null && msg.getId() != null) {
+					messages.put(msg.getId(), msg);
+				}
+			}
+		} else {
+			messages.clear();
+		}
 	}
 
 	/**
